A keyboard correction reaches the terminal in pieces. Replacing the last three characters sends three one-byte writes and then the new word, even when the keyboard has marked those steps as one batch edit. The program on the other side can redraw between the pieces.

Edits made inside a batch should arrive as a single write, in order, when the outermost batch ends, and the keyboard should be told truthfully whether a batch is open. A multi-character delete outside a batch should also be one write. Key presses must not overtake earlier edits, and closing the connection must not lose any.

Every edit goes straight to `terminal.outputSink` today. `commitText` encodes the text and invokes the sink at once, and `deleteSurroundingText` loops and invokes the sink with a fresh one-byte array for each preceding character. Nothing here takes part in batch edits, so the markers a keyboard puts around a group of operations go to the platform's base class, which simply answers false to both and groups nothing.

That matters most for autocorrect, which is typically a delete followed by a commit. Take a batch holding `deleteSurroundingText(3, 0)` and `commitText("the", 1)`. Under the present lines the sink is invoked four times: 127, 127, 127, and then the three bytes 116, 104, 101. Each invocation is probably a separate write to the shell, so a line editor may wake up and redraw with the word half erased. With the change the sink is invoked once, at the end of the batch, with the six bytes 127, 127, 127, 116, 104, 101. The byte stream is identical; only the grouping differs.

I want one path for both kinds of edit, so both append to a small byte buffer and flush it immediately when no batch is open. A plain commit of "the" outside a batch therefore still produces one invocation with the same three bytes before the call returns. A delete of three outside a batch becomes one invocation of three bytes rather than three of one byte. I could build an array just for that case and leave batches alone, but this would still split the delete from the replacement word, which is the more visible half of the problem.

Batches nest, so a boolean is not enough. I count the open ones and flush only when the count returns to zero. The platform contract says that beginning a batch returns true when one is in progress, and that ending one returns true only while an outer one remains open, so the return values follow the count. A stray end with no matching begin returns false and leaves the count alone; letting it go negative would make the next real batch look closed and send its bytes too early.

Key events are the ordering trap. A key-down goes to `terminal.handleKeyEvent`, which probably writes to the sink on its own account and knows nothing about my buffer. Suppose a keyboard opens a batch, commits "ls", sends an Enter key-down and ends the batch. Today the bytes 108, 115 go out before the key is handled. If I only buffered, Enter would be handled first and "ls" would arrive after it, which is worse than the split writes. So the buffer is flushed just before the key is handed over, even in the middle of a batch. The batch stays open, and anything after the key is gathered again. Events other than key-down still return true earlier and have no reason to flush.

Closing needs care too, because a keyboard can go away without ending its batch. The platform's own close step finishes composing text, and that may put more bytes into the buffer if a batch is still open. I therefore call the base class first, then reset the count and flush, so that late text goes out along with the rest. `TerminalView` creates a new connection object each time it is asked for one, so a leftover count cannot leak into the next connection, but leftover bytes would vanish with the old object.

The flush copies the bytes out and empties the buffer before invoking the sink. If the sink throws or calls back in, the same bytes are not sent twice. With no sink set, the bytes are dropped, as now, and the calls still report success. The one subtle difference is that the sink is looked up when the batch ends rather than at each edit, which seems right for bytes that have not been delivered yet.

A zero or negative `beforeLength` still sends nothing, because the loop does not run and an empty buffer is never flushed to the sink. An absurdly large value costs memory where it used to cost as many sink calls; I leave that alone. `afterLength` remains ignored, since forward deletion is a separate question.

Tests should record each array the sink receives. They should pin the single six-byte write for the correction, one three-byte write for an unbatched delete, silence until the outer of two nested batches ends along with its return values, "ls" arriving before a key-down inside a batch, and an unfinished batch being delivered on close. It is also worth checking that whatever consumes the sink accepts several 127 bytes in one array, though it should, as committed text already arrives in arrays of any length.

@@ -11,6 +11,7 @@
 import O4.Charsets;
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
+import java.io.ByteArrayOutputStream;
 
 public final class TerminalInputConnection extends BaseInputConnection {
 
@@ -18,11 +19,52 @@
 
     private CharSequence composing;
 
+    // Bytes of edits not yet given to the sink. Outside a batch edit they are flushed by the same
+    // call that adds them.
+    private final ByteArrayOutputStream unsentBytes = new ByteArrayOutputStream();
+
+    // Number of batch edits currently open; they may be nested.
+    private int batchDepth;
+
     public TerminalInputConnection(TerminalView terminal) {
         // False marks this as not a full editor, so the base class keeps no editable text of its
         // own.
         super(terminal, false);
         this.terminal = terminal;
+    }
+
+    @Override
+    public boolean beginBatchEdit() {
+        ++batchDepth;
+        return true;
+    }
+
+    @Override
+    public boolean endBatchEdit() {
+        // An end without a matching begin is ignored.
+        if (batchDepth == 0) return false;
+        --batchDepth;
+        if (batchDepth == 0) flushUnsentBytes();
+        return batchDepth > 0;
+    }
+
+    @Override
+    public void closeConnection() {
+        // The base class may finish composing text here, so a batch left open is flushed after it.
+        super.closeConnection();
+        batchDepth = 0;
+        flushUnsentBytes();
+    }
+
+    private void flushUnsentBytes() {
+        if (unsentBytes.size() == 0) return;
+        final byte[] bytes = unsentBytes.toByteArray();
+        unsentBytes.reset();
+        // With no sink set, the bytes are dropped.
+        final Function1 outputSink = terminal.outputSink;
+        if (outputSink != null) {
+            outputSink.invoke((Object)bytes);
+        }
     }
 
     @Override
@@ -42,27 +84,21 @@
         final byte[] bytes = text.toString().getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue((Object)bytes, "getBytes(...)");
         // With no sink set, the text is dropped but still reported as committed.
-        final Function1 outputSink = terminal.outputSink;
-        if (outputSink != null) {
-            outputSink.invoke((Object)bytes);
-        }
+        unsentBytes.write(bytes, 0, bytes.length);
+        if (batchDepth == 0) flushUnsentBytes();
         return true;
     }
 
     @Override
     public boolean deleteSurroundingText(final int beforeLength, final int afterLength) {
-        // AfterLength is ignored; for example, beforeLength 3 sends three separate one-byte writes
-        // of 127.
+        // AfterLength is ignored; for example, beforeLength 3 adds three bytes of 127, which go out
+        // in one write.
         int i = 0;
         while (i < beforeLength) {
-            final byte[] bytes = new byte[1];
-            bytes[0] = 127;
-            final Function1 outputSink = terminal.outputSink;
-            if (outputSink != null) {
-                outputSink.invoke((Object)bytes);
-            }
+            unsentBytes.write(127);
             ++i;
         }
+        if (batchDepth == 0) flushUnsentBytes();
         return true;
     }
 
@@ -72,6 +108,8 @@
         // Only action 0 (key down) reaches the view; all other actions are reported as handled so
         // they are not passed on.
         if (event.getAction() != 0) return true;
+        // Edits made earlier in an open batch must reach the sink before the key does.
+        flushUnsentBytes();
         return terminal.handleKeyEvent(event);
     }
 
